Setting a dialpad button's label only works if that button already exists. If a label arrives for a device type that has no registered button, including a type number that falls back to UNSPECIFIED, the manager fails with a null dereference and the label is lost. Buttons that are registered or replaced later, for example when the dialpad view is rebuilt, come up without the label that was last requested. The manager should remember the latest label for each device type. It should apply that label when a button is present, and callers need a way, `reapplyLabels()`, to apply the remembered labels again after registering new buttons.

Right now updateButtonLabel resolves the device type from the type number and falls back to UNSPECIFIED when forNumber returns null. It then looks the button up in buttonsByType and casts the result to ExtendedFloatingActionButton. After that it builds the one- or two-line text with a TextAppearanceSpan and calls button.setText. Nothing checks whether the lookup found anything. EnumMap.get returns null for a type with no entry, so the span is built and the last line, button.setText(builder), throws a NullPointerException. Once that happens the label is gone; the manager keeps no record of it.

This is a real risk given how the manager is wired. Buttons are put into buttonsByType from outside, one per entry of BUTTON_ID_MAP. The only type updateButtonLabel can fall back to is UNSPECIFIED, and it is not among those five, so an unknown type number probably always ends in the null dereference. Order matters too. If the model delivers a label before the fragment has registered its buttons, or the buttons are created again and put into the map anew, the new button shows whatever text it was inflated with. The label that was last requested is not applied to it.

What I want is for the manager to own the label state, not just pass it through. I'll add a labelsByType field, an EnumMap keyed by DeviceType, declared raw like the two existing maps. updateButtonLabel first stores the ButtonLabelInfo under the resolved type, overwriting any earlier one. It then looks up the button. If the button is missing it returns quietly. If the button is there it hands off to a private applyLabel method, which holds exactly the text-and-span building that exists today, so the rendered result does not change. A new public reapplyLabels walks the stored labels and applies each one to the button currently registered for its type, skipping types without a button. Callers that put fresh buttons into buttonsByType call it afterwards.

I considered applying the pending label automatically at registration time. But registration happens through a plain put on the public buttonsByType map from outside, so the manager never sees that moment. Wrapping the map or changing its type would break the put and get calls already made on it elsewhere in the program. An explicit reapplyLabels keeps those call sites compiling unchanged and gives them one line to add where they rebuild buttons. I also considered merely swallowing the null. That would stop the crash but still lose the label, which is the part a user notices on screen.

Take an example where the label is "Call", the sub-label is "Wi-Fi", the type is VOICE_BUTTON, and no button is registered yet. Today the text "Call\nWi-Fi" is built with the span from 4 to 10, and then setText on null throws. With the new lines the info is stored under VOICE_BUTTON and the method returns. Later the fragment puts its voice button into buttonsByType and calls reapplyLabels. applyLabel then builds the same "Call\nWi-Fi" with the span over 4 to 10, the newline plus the sub-label, and sets it on the button. In a second case, a type number that forNumber cannot resolve becomes UNSPECIFIED. Today that probably always crashes. Now it is stored, it is never applied because no button of that type exists, and nothing fails.

Some edge cases. A second updateButtonLabel for the same type replaces the stored info, so reapplyLabels always uses the latest label. An empty sub-label still gives the plain label with an empty span at the end, as before; flag 17 allows a zero-length span, and that logic is untouched. reapplyLabels reads labelsByType while it iterates and only writes to buttons, so the key set is never modified mid-loop. The manager is used from the fragment on the UI thread, so I add no locking, matching the existing maps.

Beyond the method itself, two comments become false and need rewriting. The class header says updateButtonLabel looks the button up and styles it, and the javadoc on buttonsByType says an entry must exist before the text can be set. Both need to describe the remembered-label behaviour. The existing field, constant and constructor signatures stay as they are, so SwitchProvider and the model callback keep compiling. The one behaviour a caller will notice is that updateButtonLabel no longer throws for a type without a button.

A test should cover three things. First, calling updateButtonLabel with no button registered does not throw. Second, registering a button and then calling reapplyLabels sets the text "Call\nWi-Fi", with one TextAppearanceSpan from 4 to 10. Third, a later update for the same type wins on reapply. The direct path with a button already present should produce exactly the text and span it produces today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the floating action buttons of the pre-call dialpad keyed by device type and rewrites one
- * button's label on request. updateButtonLabel resolves the type number and looks the button up in
- * buttonsByType. It then joins the label and an optional sub-label into two lines and styles the
- * part after the main label with a text appearance span.
+ * button's label on request. updateButtonLabel resolves the type number, remembers the label for
+ * that type and, if buttonsByType holds a button for it, sets the text right away. reapplyLabels
+ * sets the remembered labels again on the buttons registered now. Each label joins the label and an
+ * optional sub-label into two lines and styles the part after the main label with a text
+ * appearance span.
  */
 package unnamed;
 
@@ -29,11 +31,16 @@
    public static final ImmutableSet DEFAULT_BUTTON_TYPE;
    public ImmutableMap buttonIds;
    /**
-    * One button per device type; updateButtonLabel needs an entry for the resolved type before it
-    * can set the text.
+    * One button per device type; updateButtonLabel sets the text only when an entry for the
+    * resolved type exists. Call reapplyLabels after putting new buttons here.
     */
    public final Map buttonsByType = new EnumMap(DeviceType.class);
    public final Map labelStylesByType = new EnumMap(DeviceType.class);
+   /**
+    * The latest label requested for each device type, kept so it can be applied again to a button
+    * that is registered or replaced later.
+    */
+   public final Map labelsByType = new EnumMap(DeviceType.class);
    public final PreCallDialpadFragment fragment;
    public final TraceCreation traceCreation;
 
@@ -59,7 +66,30 @@
          resolvedType = buttonType;
       }
 
+      // Remember the latest label for the type so it can be applied again once a button for the
+      // type is registered or replaced.
+      this.labelsByType.put(resolvedType, labelInfo);
       ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) this.buttonsByType.get(resolvedType);
+      if (button == null) {
+         return;
+      }
+      this.applyLabel(button, labelInfo);
+   }
+
+   /**
+    * Applies the last label stored for each device type to the button currently registered for
+    * that type. Types without a registered button are skipped and keep their label for later.
+    */
+   public final void reapplyLabels() {
+      for (Object type : this.labelsByType.keySet()) {
+         ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) this.buttonsByType.get(type);
+         if (button != null) {
+            this.applyLabel(button, (ButtonLabelInfo) this.labelsByType.get(type));
+         }
+      }
+   }
+
+   private void applyLabel(ExtendedFloatingActionButton button, ButtonLabelInfo labelInfo) {
       String label = labelInfo.label;
       boolean noSubLabel = labelInfo.subLabel.isEmpty();
       String text;
